The pendulum tests check the swing law only for one case: a 1 m pendulum dragged 30° to the right. Nothing shows that a longer pendulum swings more slowly, that a drag to the left mirrors a drag to the right, or that the 45° limit and the 1.8 m sideways limit hold on both sides. The symbols T, T2, dT and dT2 are checked only at one or two lengths. The reset test never shows that the pendulum can be grabbed and swung again afterwards. These cases should be covered so that mistakes in the physics or the geometry are caught.

The first test drags the bob to several points and then checks one swing. The drag to (220,162) gives length 100 and angle 30. The release lets it swing. A press at (0,0) stops it, and the stopped angle has to equal 30·cos(√g·t). Because √g is √(g/1) with the length in metres, that single case cannot tell a model that uses the dragged length apart from one that always swings as if it were 1 m long. The law the model has to follow is amplitude·cos(√(g/l)·t), and only the l = 1 case is ever checked.

The drags in the first test pin down the geometry well enough to reach other cases by calculation. The pivot sits at x = 170: a drag to (220,162) gives exactly 30°, which is asin(50/100). The angle is probably taken as asin(dx/length) with the clamped length. That fits the drag to (340,85), where length 170 gives asin(1) = 90°, clamped to 45. It also fits the drag to (470,75), where 300 px sideways exceeds the largest length of 180, so "no angle fits" and the bob stays put.

From that, a drag to (260,400) should clamp the length to 180, since it lies far below the pivot. The angle should be asin(90/180) = 30 exactly. The earlier drag to (170,400) already shows the length clamping to 180 straight down, where dx is 0 and the angle should be 0. This gives a second swing at a known amplitude and a different length, 1.8 m.

For that 1.8 m swing the two laws give clearly different answers. At a simTime near 400 ms, the 1 m law gives 30·cos(3.1316·0.4) ≈ 30·0.311 ≈ 9.3. The 1.8 m law gives 30·cos(2.334·0.4) ≈ 30·0.594 ≈ 17.8. The check compares against the formula to 1e-9 using the simTime the model reports, so a model using the wrong length fails by degrees, not by rounding.

The stop-and-compare sequence is seven lines of sleeping, pressing, asserting and sleeping again. I move it into a helper that takes the amplitude, the length in metres and the sleep time, so the first test and the new swing cases share it. The helper keeps every check the first test makes. It compares with 1e-9 against the law. It requires simTime > 0. It re-reads the angle after 200 ms with zero tolerance to prove the swing has really stopped.

The one bound in the helper that changes form is "stopped < 30", which becomes Math.abs(stopped) < Math.abs(amplitude). For amplitude 30 that is stricter, not looser: it still demands stopped < 30 and also rules out stopped ≤ -30. For a negative amplitude it is the natural mirror. With 1.0 as the length, Math.sqrt(G/1.0) is bit for bit the same as Math.sqrt(G), so the first test's assertion is unchanged in value.

The mirror case needs its own test because nothing in the file drags to the left of the pivot. A drag to (120,162) is the reflection of (220,162), with dx = -50 and the same length, so it should give length 100 and angle -30. A drag to (0,85) reflects (340,85): dx is -170, so asin gives -90, which should clamp to -45. A drag to (-130,75) reflects (470,75): 300 px sideways again, so the bob should stay at 100 and -30. The release should then swing from -30, and the stopped angle should be -30·cos(√g·t). A sign slip in the clamp or in the swing would show up in one of these.

I considered also mirroring the grab radius, the (181,125) hit and (182,125) miss. The radius may well round differently on the two sides of an integer centre, so I leave that out rather than pin something the model need not promise. Pressing exactly at (170,125), the bob's starting point, is safe: the reset test already grabs there.

For the symbols, the existing test checks T at 500 and T2 and dT2 at 1200, each to a few parts in ten thousand. It checks dT against a central difference over ±1 ms. That leaves two gaps. dT2 is never shown to be the same at every length, as the slope of a line must be. And T2 is never tied to T itself. I add one line to the existing test comparing dT2 at 500 with dT2 at 1200. I also add a separate test that walks through times of 150, 500, 1000, 1200 and 1800, which are 0.15 m to 1.8 m, the range the bob can be dragged through.

At each of those times the new test checks four things. T should equal 2π√(l/G) to 5e-4, the tolerance the existing T check uses. T2 should equal T·T to 1e-9, which ties the two symbols together exactly. dT should equal the analytic slope π/√(G·l) to 1e-3, a tolerance that allows the model to take a numeric derivative. dT2 should equal 4π²/G to 5e-4, matching the existing 4.026 check. For example, at 1800 T should be 2π√(1.8/9.80665) ≈ 2.692, and at 150 it should be about 0.777. dT at 150 is π/√(1.471) ≈ 2.590. The existing T2 check at 1.2 m has a tolerance of 1e-3, which probably only fits a g close to 9.80665, so using G for the new checks is consistent with it.

The reset test ends by showing that the table and the graph are empty, but it never uses the pendulum again. It asserts that length is back to 50 and angle back to 0, which places the bob at (170,125) again. So the test can grab it there, drag it to (220,162), and expect 100 and 30 as in a fresh model. That shows reset leaves no stale grab or drag state behind. After releasing, a second click on Reset should again null swingtask and restore 50 and 0, which shows that reset also stops a swing started after an earlier reset.

Nothing here needs a new import. MOUSE_PRESSED, MOUSE_DRAGGED and MOUSE_RELEASED, assertEquals, assertTrue, assertFalse and assertNull are already imported, and SwingAppTest.button and the fields the tests read are already used in the file. The helper throws Exception because of Thread.sleep, and every test that calls it already declares that or is new and declares it.

The timing risk does not grow beyond what the first test already accepts. Each swing check reads the angle and simTime only after the press has stopped the swing, so the formula is compared with a consistent pair. The new length test sleeps 400 ms like the old one. The mirror test does the same. The 200 ms stillness check is shared, so all three swings prove their stop in the same way.

@@ -44,6 +44,23 @@
   static void mouse(SwingModel m, int id, int x, int y) {
     // Button 1, one click, not a popup trigger, stamped with the current time.
     m.dispatchEvent(new MouseEvent(m,id,System.currentTimeMillis(),0,x,y,1,false,MouseEvent.BUTTON1));
+  }
+
+  /**
+   * Let the released bob swing for the given time, stop it with a press away from it, and check
+   * that the stopped angle equals amplitude·cos(√(g/l)·t), with l the length in metres and
+   * t = simTime/1000 seconds, so simTime is the swing's time in ms.
+   */
+  static void swingAndStop(SwingModel m, double amplitude, double metres, long ms) throws Exception {
+    Thread.sleep(ms);
+    mouse(m,MOUSE_PRESSED,0,0);
+    double stopped = m.angle;
+    assertEquals(amplitude*Math.cos(Math.sqrt(G/metres)*m.simTime/1000.0),stopped,1e-9);
+    assertTrue(m.simTime > 0 && Math.abs(stopped) < Math.abs(amplitude));
+    // No change over a further 200 ms shows the swing has stopped, not merely been read between
+    // steps.
+    Thread.sleep(200);
+    assertEquals(stopped,m.angle,0.0);
   }
 
   @Test
@@ -75,18 +92,50 @@
 
     mouse(m,MOUSE_RELEASED,220,162);
     assertFalse(m.kiinni);
-    // After release the bob swings for about 400 ms before a press elsewhere stops it.
-    Thread.sleep(400);
-    mouse(m,MOUSE_PRESSED,0,0);
-    double stopped = m.angle;
-    // The stopped angle must equal 30·cos(√g·t) with t = simTime/1000 seconds, so simTime is the
-    // swing's time in ms.
-    assertEquals(30*Math.cos(Math.sqrt(G)*m.simTime/1000.0),stopped,1e-9);
-    assertTrue(m.simTime > 0 && stopped < 30);
-    // No change over a further 200 ms shows the swing has stopped, not merely been read between
-    // steps.
-    Thread.sleep(200);
-    assertEquals(stopped,m.angle,0.0);
+    // After release the bob swings for about 400 ms before a press elsewhere stops it. At 1 m the
+    // stopped angle must equal 30·cos(√g·t).
+    swingAndStop(m,30,1.0,400);
+  }
+
+  @Test
+  public void dragToTheLeftMirrorsAngleLimitsAndSwing() throws Exception {
+    SwingModel m = new SwingModel();
+    mouse(m,MOUSE_PRESSED,170,125);
+    assertTrue(m.kiinni);
+    // The mirror image of the drag to (220,162): the same length, the opposite angle.
+    mouse(m,MOUSE_DRAGGED,120,162);
+    assertEquals(100,m.length);
+    assertEquals(-30.0,m.angle,1e-9);
+    // The limit of 45 holds on this side too.
+    mouse(m,MOUSE_DRAGGED,0,85);
+    assertEquals(-45.0,m.angle,0.0);
+    // As on the right, beyond 1.8 m sideways the bob stays where it was.
+    mouse(m,MOUSE_DRAGGED,120,162);
+    mouse(m,MOUSE_DRAGGED,-130,75);
+    assertEquals(100,m.length);
+    assertEquals(-30.0,m.angle,1e-9);
+    mouse(m,MOUSE_RELEASED,120,162);
+    assertFalse(m.kiinni);
+    // The swing starts from -30 and follows the same law with the sign turned.
+    swingAndStop(m,-30,1.0,400);
+  }
+
+  @Test
+  public void longerPendulumSwingsByItsOwnLength() throws Exception {
+    SwingModel m = new SwingModel();
+    mouse(m,MOUSE_PRESSED,170,125);
+    // Straight down far past the bob the length stops at 180 with the angle 0; 90 px sideways at
+    // that length is half of 1.8 m, which is an angle of 30.
+    mouse(m,MOUSE_DRAGGED,170,400);
+    assertEquals(180,m.length);
+    assertEquals(0.0,m.angle,1e-9);
+    mouse(m,MOUSE_DRAGGED,260,400);
+    assertEquals(180,m.length);
+    assertEquals(30.0,m.angle,1e-9);
+    mouse(m,MOUSE_RELEASED,260,400);
+    assertFalse(m.kiinni);
+    // At 1.8 m the swing must follow 30·cos(√(g/1.8)·t), not the 1 m law.
+    swingAndStop(m,30,1.8,400);
   }
 
   @Test
@@ -101,6 +150,8 @@
     // the divisor 0.002.
     assertEquals((m.getValue(null,"T",501)-m.getValue(null,"T",499))/0.002,m.getValue(null,"dT",500),1e-5);
     assertEquals(4.026,m.getValue(null,"dT2",1200),5e-4);
+    // dT2 is the slope of T2, a straight line, so it is the same at 0.5 m as at 1.2 m.
+    assertEquals(m.getValue(null,"dT2",1200),m.getValue(null,"dT2",500),1e-6);
     // The symbol l is not answered and gives NaN.
     assertTrue(Double.isNaN(m.getValue(null,"l",500)));
 
@@ -121,6 +172,25 @@
   }
 
   @Test
+  public void symbolsFollowThePendulumLawAtEveryLength() {
+    SwingModel m = new SwingModel();
+    // Times from 150 to 1800, that is 0.15 m to 1.8 m, the lengths the bob can be dragged to.
+    int[] times = { 150, 500, 1000, 1200, 1800 };
+    for (int i = 0; i < times.length; i++) {
+      double l = times[i]/1000.0;
+      double t = m.getValue(null,"T",times[i]);
+      // T = 2π√(l/g).
+      assertEquals(2*Math.PI*Math.sqrt(l/G),t,5e-4);
+      // T2 is the square of the same T.
+      assertEquals(t*t,m.getValue(null,"T2",times[i]),1e-9);
+      // dT is the slope of T: π/√(g·l).
+      assertEquals(Math.PI/Math.sqrt(G*l),m.getValue(null,"dT",times[i]),1e-3);
+      // dT2 is the slope of T2: 4π²/g at every length.
+      assertEquals(4*Math.PI*Math.PI/G,m.getValue(null,"dT2",times[i]),5e-4);
+    }
+  }
+
+  @Test
   public void resetButtonStopsTheSwingAndEmptiesTableAndGraphs() throws Exception {
     SwingPane pane = new SwingPane(Locale.ENGLISH);
     SwingModel m = (SwingModel) SwingAppTest.find(pane,SwingModel.class).get(0);
@@ -149,5 +219,19 @@
     assertEquals(0,((JTable) SwingAppTest.find(pane,JTable.class).get(0)).getRowCount());
     // After reset neither the points nor the curve are drawn.
     assertEquals(0,GraphTest.pixels(graph,Color.red) + GraphTest.pixels(graph,Color.blue));
+
+    // The bob is back where a new pendulum starts, so it can be grabbed and dragged again.
+    mouse(m,MOUSE_PRESSED,170,125);
+    assertTrue(m.kiinni);
+    mouse(m,MOUSE_DRAGGED,220,162);
+    assertEquals(100,m.length);
+    assertEquals(30.0,m.angle,1e-9);
+    mouse(m,MOUSE_RELEASED,220,162);
+    assertFalse(m.kiinni);
+    // A second reset stops this swing as the first one did.
+    SwingAppTest.button(pane,"Reset").doClick();
+    assertNull(m.swingtask);
+    assertEquals(50,m.length);
+    assertEquals(0.0,m.angle,0.0);
   }
 }
